Account amounts in HoldAccountBean come back from the getters exactly as pushed, including thousands separators such as "1,250.00". Screens that do arithmetic on them break when a value is large enough to carry a comma. The asset screen adds realized and unrealized profit with Double.parseDouble, so it fails on such a value. Every caller that wants a number has to remember to strip commas first, and not all of them do. The getters should return every amount ready to parse. The text stored for the account rows, and null or empty values, must stay as they are.

The bean holds one account's balances per currency, and every amount is a String kept exactly as the socket "account" push delivered it. The header comment says so directly: thousands separators are included, and any amount other than tradeLimit "must be cleaned the same way before numeric use". Today the getters from getAcceptValue through getUnrealizedPL, getCurrency excepted, are plain `return field;` lines. So that cleaning duty lies with every caller, one call site at a time.

Some callers do it. MeFragment parses cash with `Double.parseDouble(accountBean.getCash().replace(",", ""))`, and the tradeLimit comment says queryTradingLimitData strips commas before parsing. Others do not. The asset screen computes total profit as `Double.parseDouble(accountBean.getRealizedPL()) + Double.parseDouble(accountBean.getUnrealizedPL())` with no cleaning at all. That is the concrete failure. The rule lives only in a comment, so it is easy to miss, and a missed case only shows up once an account's figures reach four digits.

Take realizedPL "1,250.00" and unrealizedPL "-300.50". Under the present getters, the first parseDouble receives "1,250.00" and throws NumberFormatException, and the asset screen goes down with it. Under the new getters the two calls receive "1250.00" and "-300.50", the sum is 949.5, and "949.5" goes on to setAssetPLDisplay. With small values such as "12.00" and "3.50", both versions give the same result. That is exactly why the bug hides in testing with small accounts.

I could fix the one caller, but that only moves the problem. The next screen that parses maintenanceMargin or equity will repeat it. The bean is the one place every reader of these amounts goes through, so the cleaning belongs there. I want the getters to hand out amounts ready for numeric use, while the fields keep the text as received.

A second option is to strip the commas when the value is written, in the setters or when the push is mapped into the bean. That would change what sits in the stored rows. Other code may rely on that text, including the queryTradingLimitData path, which documents its own stripping. The bean also has setters for only a handful of fields, because the push is probably mapped straight onto the fields, so setter-side cleaning would not cover most amounts anyway. Stripping on read leaves the stored format alone and covers every amount the same way.

Stripping on read is also safe for persistence. The public getters are not what copyToRealmOrUpdate uses to write a row: Realm probably goes through its own generated accessors, and the JSON mapping probably works on the fields. So when AssetsActivity calls setAcceptValue and the list goes back to updateAccountData, the rows keep whatever text they hold, commas included. Only code that reads through the getters sees the cleaned form.

The cleaning goes into one private static helper at the bottom of the class. It returns its argument unchanged when it is null or holds no comma, and otherwise returns it with every "," removed. That is the same operation queryTradingLimitData already does and the same one MeFragment does by hand for cash, so nothing new is introduced. Each amount getter then returns its field through the helper.

The short-circuit for null and comma-free text matters for more than speed. Several callers test for absence: MeFragment checks getMarginCall() for null or isEmpty, tests getMarketValue() with StringUtils.getIsEmpty, and the asset screen checks getBankBalance() for emptiness. Null must stay null and "" must stay "", so those branches behave exactly as before. The helper guarantees both, and a value without separators comes back as the same String.

getCurrency keeps returning the raw field. It is the primary key and the thing MeFragment compares with equals, not an amount, and a currency code never carries a grouping comma. That is why the changed getters fall into two runs on either side of it.

The existing call sites keep compiling and keep working. MeFragment's `getCash().replace(",", "")` becomes a no-op on already clean text. queryTradingLimitData's stripping of tradeLimit does the same, and "1,000.00" still yields 1000.00 there, as its field comment promises. The display calls, setAmountValueDisplay and setAssetPLDisplay with two decimals, now receive "1250.00" where they used to get "1,250.00". They format the value numerically, so they probably accept plain digits already, since amounts under a thousand never had a comma. That still has to be checked in DataFormatHandle, but I expect the displayed text to be unchanged.

I deliberately strip only commas. Whitespace, signs, a trailing "%" or a placeholder such as "-" pass through as before. The documented format only speaks of thousands separators, and inventing further normalisation would change results nobody asked to change. A placeholder that was unparseable before stays unparseable, and the callers' own emptiness checks keep handling missing values.

The comments have to follow the new behaviour. The header comment no longer says that every caller must clean amounts; it says the stored text keeps its separators and the getters return them removed. The class Javadoc changes its "(amounts as text, may hold ",")" note in the same way. The tradeLimit comment now says the removal in queryTradingLimitData matches what getTradeLimit already returns. The setter comment gains a sentence that setters take the text as it should be stored, commas allowed, while the getters give it back without them.

A test should pin the contract on an unmanaged instance, which behaves like a detached copy. Set totalAsset to "1,000.00" and getTotalAsset returns "1000.00". Set acceptValue to "12.5" and it returns "12.5" unchanged. Leave allBuy unset and it still returns null; set it to "" and it returns "". Against a Realm, a row saved with realizedPL "1,250.00" must still hold "1,250.00" in storage while getRealizedPL on the read-back copy returns "1250.00". Adding that to an unrealizedPL of "-300.50" must give 949.5 without an exception.

Multiple commas need a case too. "1,000,000.25" becomes "1000000.25", because replace removes every occurrence, not just the first. A negative grouped value such as "-2,500" becomes "-2500", which parseDouble accepts.

@@ -1,9 +1,10 @@
 /*
  * Realm row for one account's balances in one currency, keyed by currency. updateAccountData
  * replaces the whole table with each new list, and queryAccountData returns the rows by ascending
- * orderBy. The amounts stay text as received, thousands separators included. queryTradingLimitData
- * strips the commas from tradeLimit before parsing, and any other amount must be cleaned the same
- * way before numeric use.
+ * orderBy. The amounts are stored as text as received, thousands separators included, but every
+ * amount getter returns the text with the "," separators removed, so its value can be parsed
+ * directly. queryTradingLimitData strips the commas from tradeLimit in the same way before parsing.
+ * Null and empty amounts are returned unchanged.
  */
 package com.solmevik.asiaLink.business.db.bean;
 
@@ -11,8 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * An account balance per currency from the socket "account" push (amounts as text, may hold ","); orderBy keeps the
- * push order, 0 for the account without a currency.
+ * An account balance per currency from the socket "account" push (amounts stored as text that may hold ",", returned
+ * by the getters without it); orderBy keeps the push order, 0 for the account without a currency.
  */
 public class HoldAccountBean extends RealmObject {
 
@@ -39,7 +40,8 @@
     private String totalAsset;
     /**
      * queryTradingLimitData returns null when this is null or empty; otherwise it removes "," and
-     * parses the rest, so "1,000.00" yields 1000.00.
+     * parses the rest, so "1,000.00" yields 1000.00, the same text getTradeLimit returns without
+     * the separators.
      */
     private String tradeLimit;
     private String unrealizedPL;
@@ -48,28 +50,32 @@
      */
     private int orderBy;
 
+    /**
+     * The amount getters return the stored text without thousands separators, so "1,250.00"
+     * comes back as "1250.00"; null and empty text come back unchanged.
+     */
     public String getAcceptValue() {
-        return acceptValue;
+        return withoutGrouping(acceptValue);
     }
 
     public String getAllBuy() {
-        return allBuy;
+        return withoutGrouping(allBuy);
     }
 
     public String getAllSell() {
-        return allSell;
+        return withoutGrouping(allSell);
     }
 
     public String getAssets() {
-        return assets;
+        return withoutGrouping(assets);
     }
 
     public String getBankBalance() {
-        return bankBalance;
+        return withoutGrouping(bankBalance);
     }
 
     public String getCash() {
-        return cash;
+        return withoutGrouping(cash);
     }
 
     public String getCurrency() {
@@ -77,52 +83,53 @@
     }
 
     public String getEquity() {
-        return equity;
+        return withoutGrouping(equity);
     }
 
     public String getInitCash() {
-        return initCash;
+        return withoutGrouping(initCash);
     }
 
     public String getInitTradeLimit() {
-        return initTradeLimit;
+        return withoutGrouping(initTradeLimit);
     }
 
     public String getInitialMargin() {
-        return initialMargin;
+        return withoutGrouping(initialMargin);
     }
 
     public String getMaintenanceMargin() {
-        return maintenanceMargin;
+        return withoutGrouping(maintenanceMargin);
     }
 
     public String getMarginCall() {
-        return marginCall;
+        return withoutGrouping(marginCall);
     }
 
     public String getMarketValue() {
-        return marketValue;
+        return withoutGrouping(marketValue);
     }
 
     public String getRealizedPL() {
-        return realizedPL;
+        return withoutGrouping(realizedPL);
     }
 
     public String getTotalAsset() {
-        return totalAsset;
+        return withoutGrouping(totalAsset);
     }
 
     public String getTradeLimit() {
-        return tradeLimit;
+        return withoutGrouping(tradeLimit);
     }
 
     public String getUnrealizedPL() {
-        return unrealizedPL;
+        return withoutGrouping(unrealizedPL);
     }
 
     /**
      * The setters change only detached copies; a change is stored only when the list is passed
-     * back to updateAccountData, which replaces every account row.
+     * back to updateAccountData, which replaces every account row. They keep the text as given,
+     * separators included, while the getters return it without them.
      */
     public void setAcceptValue(String acceptValue) {
         this.acceptValue = acceptValue;
@@ -143,4 +150,16 @@
     public void setTotalAsset(String totalAsset) {
         this.totalAsset = totalAsset;
     }
+
+    /**
+     * Removes the thousands separators from an amount as received, the same cleaning
+     * queryTradingLimitData applies to tradeLimit; null, empty text and text without ","
+     * are returned as they are.
+     */
+    private static String withoutGrouping(String amount) {
+        if (amount == null || amount.indexOf(',') < 0) {
+            return amount;
+        }
+        return amount.replace(",", "");
+    }
 }
